When the cart rows are reloaded on their own, the list box keeps its previous height, so a removed item leaves blank space and a new one gets no room. The list should always fit its current rows, up to three, and take no height when empty.

refreshItems hands the service's current cart list to the adapter and stops there. The height of the list box is set separately, by adjustListHeight, and nothing in refreshItems calls it. The row count can therefore change while the box keeps whatever height it had before. adjustListHeight also has a gap of its own: with fewer than one item it returns without touching the layout, so the last height survives even when it is asked to size an empty list.

I want the resize to live in refreshItems itself, straight after notifyData, because the height depends on the adapter's new count. Having refreshItems run the full panel repaint would also cure the height, but its comment says totals, badge and button state are left alone, and I see no reason to widen that here. The empty case belongs in adjustListHeight, so that any caller gets a collapsed list and not a leftover box.

Take a list sized for three rows that loses one. Today refreshItems shows two rows in a box still three rows tall; afterwards itemNumber is 2 and the box is sized for two. Going from one row to none, today the box stays one row tall, and even a resize call would return at the itemNumber < 1 check. With the new branch the height becomes 0. Going from five rows to four changes nothing visible, since both counts are capped at 3.

There is still no row 0 to measure when the adapter is empty, so the early return stays, only after the height is set. A later reload with one item passes that check and is sized normally, so the zero height does not stick. A test should pin down three to two, one to zero, zero to one and five to four through refreshItems, checking the list's layout height each time. It is probably also worth checking on a device that the surrounding layout copes with a list of zero height.

@@ -190,10 +190,13 @@
     }
 
     /**
-     * Reloads the list rows only; totals, badge and button state are left as they are.
+     * Reloads the list rows and resizes the list to fit them, so a removed row leaves no blank
+     * space behind; totals, badge and button state are left as they are.
      */
     private void refreshItems() {
         cartAdapter.notifyData(cartService.getCartList());
+        // The row count may have changed, so the height is worked out again from the new count.
+        adjustListHeight(viewHolder.cartList);
     }
 
     /**
@@ -230,12 +233,17 @@
 
     /**
      * Sizes the list to show at most three rows, so a long cart scrolls inside a fixed-height box.
+     * An empty cart collapses the list to zero height.
      */
     private void adjustListHeight(ListView listView) {
 
         int itemNumber = cartAdapter.getCount();
-        // An empty adapter returns early, since there is no row 0 to measure.
+        // An empty adapter has no row 0 to measure, so the height is set to zero directly;
+        // otherwise the list would keep the height of the rows it showed before.
         if (itemNumber < 1) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = 0;
+            listView.setLayoutParams(params);
             return;
         }
         if (itemNumber > 3) {
